When a screen's payload load is cancelled, the cancelled result is stored as is, although a cancelled picker submission is stored as loading. Let whoever creates the function opt in to the same treatment for payloads, so cancellation need not look like failure. Existing creators must see no change.

The two branches that store an `Async` result disagree about cancellation. The picker branch checks `result.isCancellationError()` and stores `Async.Loading(null)` when it is true. Kind 4 casts `p2` to `Async<*>` and passes it straight to `screenState.copy(payload = ...)`. A payload load that is cancelled, probably because a newer one replaces it, therefore ends up in `ScreenState` as an error, and a screen that renders errors would probably show one.

I could apply the check in kind 4 unconditionally, but some screens may rely on seeing the cancelled result, and that would change them silently. A new kind number is also risky, because the `else` branch accepts every number without its own case, so a number that looks free may already be in use for the `ThreadState` work. An optional constructor parameter, `cancelledPayloadAsLoading`, avoids both problems. It defaults to false, and `@JvmOverloads` keeps the constructor that takes only `kind` and `marker` available to Java callers and compiled code. The secondary constructor still delegates with `this(2, 0)` and gets the default, which is irrelevant for kind 2.

Take kind 4 with a `p2` for which `isCancellationError()` is true. Today the copy's `payload` is that same `p2`. With the option on, `payload` becomes `Async.Loading(null)`; with the option off, it is still `p2`. A `p2` for which the check is false is stored unchanged in both settings. The flag is tested first, so with the option off `isCancellationError()` is not even called. The casts also keep their order, `p1` before `p2`, so a wrong argument type fails as it does now.

The loading value carries null, as in the picker branch, so any data in the previous payload is not carried over; the parameter's comment says so. Tests should pin down kind 4 with a cancelled result under both settings, and an ordinary failure with the option on, which must still be stored as a failure. One more case should build the function with two arguments and confirm that a cancelled payload is stored unchanged.

@@ -18,7 +18,16 @@
 import state.ScreenState
 import kotlin.coroutines.CoroutineContext
 
-class SheetPairSwitchFunction(val kind: Int, marker: Byte) :
+/**
+ * @param cancelledPayloadAsLoading read by kind 4 only: when true, a cancelled result is stored in
+ * the ScreenState as Async.Loading(null), without the previous payload's data. When false, every
+ * result is stored unchanged.
+ */
+class SheetPairSwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    marker: Byte,
+    private val cancelledPayloadAsLoading: Boolean = false,
+) :
     Function2<Any?, Any?, Any?> {
 
     // Always selects the loading content branch; the given kind is ignored
@@ -49,8 +58,11 @@
                 pickerState.copy(submission = if (result.isCancellationError()) Async.Loading(null) else result)
             }
             4 -> {
+                // Cancelled results are replaced only on request; kind 3 always replaces them.
                 val screenState = p1 as ScreenState
-                screenState.copy(payload = p2 as Async<*>)
+                val result = p2 as Async<*>
+                val storeAsLoading = cancelledPayloadAsLoading && result.isCancellationError()
+                screenState.copy(payload = if (storeAsLoading) Async.Loading(null) else result)
             }
             else -> {
                 val threadState = p1 as ThreadState
